While a screen listens for screenshots, only the single newest image is considered each time the media store changes. If another picture lands right after a screenshot, or two screenshots arrive close together, the earlier screenshot is never reported. One that was already reported can also come up again once a later one is deleted.

Every screenshot added since listening began should reach the screen's callback, oldest first, and no path should be reported twice. If the callback stops or restarts listening, it should get nothing more from that round. What counts as a screenshot stays as it is.

Today every change notification runs checkLatestImage, which sorts the external images by DATE_ADDED, newest first, and looks at the first row only. If that row has a path, is recent enough, differs from lastPath and contains one of the KEYWORDS, the path goes to the callback. Anything in the second row or below does not exist as far as this method is concerned.

That works when each image gets its own check before the next one lands. The observer's handler sits on the main looper, though, so a check waits for whatever the main thread is doing. When two images are inserted before the first check runs, both checks read the same newest row and the older image is skipped. No later change brings it back unless the newer image goes away.

Take listening that begins at 100,900 ms, a screenshot with DATE_ADDED 105 and a downloaded picture with DATE_ADDED 106, both stored before the handler gets its turn. The present method reads the picture, finds no keyword in its path and falls out of the loop without reporting anything. The screenshot at 105 is well inside the window, yet the user is never told about it. If the second image is itself a screenshot, only that one is reported and the first is lost in the same way.

The memory of what was reported has the matching weakness, because lastPath holds one value. Suppose screenshot A at 105 and screenshot B at 107 are each reported in turn, so lastPath is B. If the user deletes B, A becomes the newest row again, is still recent, and does not equal lastPath, so it is reported a second time. Once I look at more than one row per check this gets much worse, since A and B would both be read on every change. A single remembered path cannot support the wider scan, so I need a set of reported paths.

For the scan itself I keep the existing sort and walk down from the newest row until one is older than the window. I could push the time limit into the query's selection instead, but the limit is in milliseconds with a second of slack while the column counts seconds, and I would have to restate the rounding in a second form. Keeping the comparison `added < startTime - 1000` exactly as it is leaves the boundary where callers have it today. Because the rows are sorted by that same column, the first old row means all the following ones are old too, so the walk can stop there.

In the first example the walk accepts the picture's row as recent (106,000 against a limit of 99,900) but does not collect it, then collects the screenshot at 105. A row at 90 gives 90,000, which is below 99,900, and ends the walk. The callback gets the one screenshot. In the second example A is collected again after B is deleted, but it is already in the set, so nothing is sent.

The walk yields newest first, while a screen receiving several paths should get them in the order they were taken, so I go through the collected list backwards. DATE_ADDED has only one-second resolution, and two quick screenshots can share a value, which leaves their order open. Adding _ID as a second sort key settles that, since rows inserted later normally carry a higher id. A row with no path is now skipped rather than ending the check, because it says nothing about the rows beneath it.

Calling the callback several times in one round raises a question that a single call did not. The callback may leave the screen, which stops listening, or another screen may take over and start again; two screens use this one shared instance, each setting its own callback, starting and stopping. The remaining paths from the old round should not go to whoever is registered by then. I remember the observer at the top of the round and quit when the field no longer holds the same one. Starting assigns a new observer, and stopping probably clears the field, which I should confirm. A late notification that runs after stopping sees the same value throughout, so it is not cut short by this.

I separate collecting from reporting, so the cursor is closed before any callback runs. That matters more now that a round may make several calls, each doing whatever the screen wants. Exceptions from the query or from the callback still end up in the same printStackTrace handler. A path is marked before its callback is invoked, as lastPath is today, so a callback that throws is not called again for that path; the ones behind it stay unmarked and can be picked up by the next change.

The set is not cleared when listening restarts. The one second of slack means a screenshot reported just before a restart can still fall inside the new window, and clearing would send it again. The cost is one short string per screenshot seen while a screen listens, for the life of the process, which I accept. The consequence is that a new file reusing an already reported path stays silent; today that holds only while it is the last reported path. Screenshot names usually carry a timestamp, so this should be rare.

Matching on KEYWORDS moves into a small helper with the same lower-casing and the same substring test, so nothing new counts as a screenshot. The method's name no longer fits once it looks past the latest image, and since it is private I rename it, along with the comments that mention it. The callback's signature stays, and I document there that it may be called several times in a row, since implementers need to know that.

A test should pin down the screenshot hidden behind a newer picture, two screenshots reported oldest first, and A staying silent after B is deleted. It should also cover a callback that stops listening on the first of two paths and gets no second one, and the window's edge: with a start at 100,900 ms, a row at 100 is accepted and a row at 99 is not.

@@ -1,9 +1,9 @@
 /*
  * One process-wide instance, bound to the application context, watches the media store's external
  * images. startListening records the start time and registers an observer, and each change runs
- * checkLatestImage. That method reads the newest image row and reports its path once if it is
- * recent and named like a screenshot. Call stopListening when the screen leaves, or the observer
- * stays registered.
+ * checkNewImages. That method reads the image rows added since the start time and reports, oldest
+ * first, each path that is named like a screenshot and was not reported before. Call stopListening
+ * when the screen leaves, or the observer stays registered.
  */
 package lib.app.core.view.video;
 
@@ -15,6 +15,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Watches the media store for new screenshots while a detail screen is showing and hands the
  * screenshot's file path to the screen's callback (which then offers to share it).
@@ -22,6 +27,10 @@
 public class VideoController {
 
     public interface ScreenshotCallback {
+        /**
+         * Called on the main thread, once for each screenshot path. Several new screenshots give
+         * several calls in a row, oldest first, until listening is stopped or restarted.
+         */
         void onScreenshot(String path);
     }
 
@@ -36,7 +45,9 @@
     private ScreenshotCallback callback;
     private ContentObserver observer;
     private long startTime;
-    private String lastPath;
+    // Kept across restarts, because the slack in the time check can let an image taken just before
+    // a restart through again.
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private VideoController(Context context) {
         this.context = context.getApplicationContext();
@@ -61,12 +72,12 @@
         // Dropping any earlier observer first means repeated starts never leave two registered.
         stopListening();
         startTime = System.currentTimeMillis();
-        // The observer's handler is on the main looper, so checkLatestImage and the callback run
+        // The observer's handler is on the main looper, so checkNewImages and the callback run
         // on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkNewImages();
             }
         };
         // Passing true also reports changes to Uris below the images collection, such as the Uri
@@ -81,45 +92,68 @@
         }
     }
 
-    // The newest image taken since listening started counts when its path names a screenshot.
-    private void checkLatestImage() {
-        Cursor cursor = null;
+    // Reports every screenshot added since listening started that was not reported before.
+    private void checkNewImages() {
+        ContentObserver current = observer;
         try {
-            // Rows are sorted newest first by DATE_ADDED, and only the first row is read.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            // DATE_ADDED counts seconds, so it is scaled to ms; one second of slack covers the
-            // rounding, so an image added at 100 s (100,000 ms) still counts when listening began
-            // at 100,900 ms.
-            long added = cursor.getLong(1) * 1000;
-            // Matching lastPath stops one screenshot from being reported again when the store
-            // sends several change notifications for it.
-            if (path == null || added < startTime - 1000 || path.equals(lastPath)) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            // The first keyword found reports the path, remembers it and stops; a path with no
-            // keyword is ignored and lastPath is left unchanged.
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (callback != null) {
-                        callback.onScreenshot(path);
-                    }
+            List<String> paths = findRecentScreenshots();
+            // The list is newest first, so walking it backwards reports the oldest one first.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                // A callback may stop or restart listening; the rest of this round is then dropped.
+                if (observer != current) {
                     return;
+                }
+                String path = paths.get(i);
+                // add returns false for a known path, which stops one screenshot from being
+                // reported again when the store sends further change notifications.
+                if (reportedPaths.add(path) && callback != null) {
+                    callback.onScreenshot(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Collects the paths of all screenshots added since listening started, newest first.
+    private List<String> findRecentScreenshots() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Rows are sorted newest first by DATE_ADDED; _ID orders images of the same second.
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.Media._ID + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                // DATE_ADDED counts seconds, so it is scaled to ms; one second of slack covers the
+                // rounding, so an image added at 100 s (100,000 ms) still counts when listening
+                // began at 100,900 ms.
+                long added = cursor.getLong(1) * 1000;
+                if (added < startTime - 1000) {
+                    // All rows after this one are at least as old.
+                    break;
+                }
+                String path = cursor.getString(0);
+                if (path != null && isScreenshot(path)) {
+                    paths.add(path);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return paths;
+    }
+
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
